Closing one of these bottom sheets always finishes the activity that hosts it. That suits an activity that exists only to carry the sheet, but it means a sheet cannot be opened over an ordinary screen without losing that screen when the user closes the sheet.

Callers should be able to choose, each time they show a sheet, that the activity stays open afterwards. Existing calls must keep finishing it. A sheet that is closed only because another one takes its place on the same content view should never finish the activity, since the new sheet still needs it.

The dismiss listener that `attachDismissListener` installs does two things whenever the sheet goes away: it tracks the page as hidden, and it calls `view.findActivityFromView()?.finish()`. Nothing stands between the dismissal and the finish except the null check on the activity. `show` takes only a `Context`, so a caller has no way to say that the activity should outlive the sheet.

The same listener also causes trouble inside `show`. If the content view's tag holds an earlier controller, `show` calls `dismiss()` on it before it builds the new dialog. That is an ordinary dismissal, so the earlier sheet's listener finishes the activity it finds from its own root view. This is probably the same activity the new sheet is about to appear on, because both sheets share one content view. An option that only covers the new sheet would therefore be unreliable: an older sheet shown the default way could still take the screen down underneath it.

The choice belongs on the call to `show`, not on the subclass. `CollectionDialog` and `PodCollListView` are each built around an id and describe what the list contains, and the same content could sensibly open from a dedicated activity or over a normal screen. An overridable property would tie the answer to the sheet's type and force a second subclass for the second situation. So `show` gets a second parameter, `finishHostOnDismiss`, which defaults to true, and `@JvmOverloads` keeps the one-argument form for any Java caller.

The less obvious question is where to keep the answer. A plain Boolean field on the controller looks simplest, but Android's `Dialog` delivers its dismiss callback through a handler message and not inside `dismiss()`. When one controller is shown twice, the listener of the first dialog runs after the second `show` has returned. With a controller field, that late listener would read the value meant for the second sheet. The flag therefore has to belong to one showing. I pair it with the dialog in a small private class, `ShownSheet`, and let the controller hold that pair in place of the bare dialog.

The flag in `ShownSheet` is mutable because replacement is only known later. A new private function, `dismissReplaced`, sets `finishHost` to false and then dismisses the dialog, and `show` calls it on the tagged controller where it calls `dismiss()` today. The listener reads `finishHost` when the event arrives, so it sees the updated value. Clearing the dismiss listener before the replacement would also prevent the finish, but it would lose the hidden tracking event as well, and the earlier page would then look as if it had never closed.

Take a plain `show(activity)` with no earlier sheet, after which the user swipes the sheet away. Under the present lines the listener tracks the page with `visible` false and finishes the activity. Under the new lines `finishHost` is true, so both steps still happen in the same order. With `show(activity, false)`, a call that is not possible now, the listener tracks the same hidden event, finds `finishHost` false and leaves the activity alone.

Now take two controllers, A and B, where `A.show(activity)` is followed by `B.show(activity)` while A's sheet is still open. Today B's call dismisses A, and A's listener then finishes the activity although B has just been shown on it. With the new lines A's `finishHost` goes from true to false before its dialog is dismissed, so A's listener only tracks the hidden event. B keeps its own value of true, and closing B finishes the activity. This is the one difference that callers using the default will notice, and it is wanted.

There is a narrow case where the user closes A and B is shown before A's dismiss message has been handled. `dismissReplaced` still clears A's flag, and dismissing a dialog that is already closed does nothing more. The activity then stays up for B, which is the right result because a new sheet is on screen. The public `dismiss()` does not touch the flag, so code that closes a sheet itself gets whatever was chosen when the sheet was shown.

I leave the delayed `onShown` call as it is. It is posted with a 500 millisecond delay and runs whether or not the sheet is still open. With a surviving activity, a sheet closed within that half second still gets the call, just as a sheet closed that early gets it now. Whether the subclasses mind has to be checked separately, and changing that timing here would alter existing sheets for a reason unrelated to this option.

A test should pin down four cases: the default finishes the activity, passing false does not, a replaced sheet does not finish it whatever it was shown with, and one controller shown twice keeps the two choices apart. Each case should also check that the hidden event is still tracked. Because the dismiss callback is posted, the test has to let the main looper run before it asserts anything; otherwise the cases that expect no finish would pass without proving anything.

@@ -3,8 +3,9 @@
  * view's tag, then inflates the recycler layout and lets the subclass fill it through
  * `onDialogReady`. Next it installs the content, tracks the page as visible, shows the dialog and
  * records itself in the tag. `onShown` runs half a second after setup. Dismissal tracks the page
- * as hidden and finishes the activity found from the view. The subclass supplies the page info
- * used by both tracking events.
+ * as hidden and, unless the caller of `show` opted out or another sheet took this one's place,
+ * finishes the activity found from the view. The subclass supplies the page info used by both
+ * tracking events.
  */
 package io.belvinor.android.podcast.app.bottomsheet.base
 
@@ -37,26 +38,46 @@
   /**
    * Assigned only after the sheet has been shown, so calling dismiss before any show does nothing.
    */
-  private var dialog: Dialog? = null
+  private var sheet: ShownSheet? = null
 
   fun dismiss() {
-    dialog?.dismiss()
+    sheet?.dialog?.dismiss()
   }
 
-  fun show(context: Context) {
+  /**
+   * Dismisses the sheet because another one takes its place. The hosting activity is kept, since
+   * the new sheet is shown on it.
+   */
+  private fun dismissReplaced() {
+    sheet?.let {
+      it.finishHost = false
+      it.dialog.dismiss()
+    }
+  }
+
+  /**
+   * Shows the sheet, replacing any sheet already shown on the same content view.
+   *
+   * By default closing the sheet also finishes the hosting activity, which suits an activity that
+   * only carries the sheet. Pass false as [finishHostOnDismiss] to keep the activity open. A sheet
+   * that is replaced by a later `show` never finishes the activity, whatever was passed here.
+   */
+  @JvmOverloads
+  fun show(context: Context, finishHostOnDismiss: Boolean = true) {
     val dialogView = findContentView(context)
     // The tag holds whichever controller last showed a sheet on this content view; a value of any
     // other type is ignored.
-    dialogView?.getTag(R.id.dialog)?.let { (it as? BottomSheetController)?.dismiss() }
+    dialogView?.getTag(R.id.dialog)?.let { (it as? BottomSheetController)?.dismissReplaced() }
     val dialog: ElegantBottomSheet = SortToggleDialog(context)
     val contentBinding =
       BottomSheetRecyclerBinding.inflate(getInflater(context), createFrame(context), false)
     setupContent(contentBinding, dialog)
     val rootView = contentBinding.root
     dialog.setContentView(rootView)
-    attachDismissListener(dialog, rootView)
+    val sheet = ShownSheet(dialog, finishHostOnDismiss)
+    attachDismissListener(sheet, rootView)
     dialog.showSafely()
-    this.dialog = dialog
+    this.sheet = sheet
     // Stored after showing, so the next `show` on any controller sharing this content view
     // dismisses this sheet first.
     dialogView?.setTag(R.id.dialog, this)
@@ -71,15 +92,18 @@
     Handler().postDelayed({ onShown() }, 500L)
   }
 
-  private fun attachDismissListener(dialog: BottomSheetDialog, rootView: View) {
+  private fun attachDismissListener(sheet: ShownSheet, rootView: View) {
     val view = rootView
     // The visible event is sent here, before `showSafely`, and uses the same page info as the
     // hidden event below.
     trackPage(view, true)
-    dialog.setOnDismissListener {
+    sheet.dialog.setOnDismissListener {
       trackPage(view, false)
-      // Closing the sheet also finishes the hosting activity when one is found from the view.
-      view.findActivityFromView()?.finish()
+      // Closing the sheet also finishes the hosting activity when one is found from the view. The
+      // flag is read only now because replacing the sheet clears it after the sheet was shown.
+      if (sheet.finishHost) {
+        view.findActivityFromView()?.finish()
+      }
     }
   }
 
@@ -90,4 +114,11 @@
   abstract fun onDialogReady(dialog: Dialog, binding: BottomSheetRecyclerBinding)
   abstract fun createAnimationInfo(): PageInfo2
   abstract fun onShown()
+
+  /**
+   * One showing of the sheet. The flag lives here and not on the controller because the dismiss
+   * event arrives late: when a controller is shown again, the listener of its earlier dialog runs
+   * after the new one is up and must not read the new choice.
+   */
+  private class ShownSheet(val dialog: BottomSheetDialog, var finishHost: Boolean)
 }
